The version-update request helper that turns the response's data into a typed object only accepts a plain class. A payload that is itself generic, such as a list of items, therefore cannot be requested with its element type intact, and callers would need unchecked casts that fail later. Please let callers ask for such payloads type-safely, while existing calls keep working exactly as they do.

httpRequestAndMap takes a Class<R> and, when the response code is 100, writes the loosely typed data back to JSON and parses it again with that class. This suits a flat bean, but a class literal cannot carry type arguments. The lifecycle argument is a LifecycleTransformer of ResponseResultUpdate<R>, so R has to agree between the two. Someone who wants R to be List<UpdateVesion> has no Class<List<UpdateVesion>> to pass, because List.class is only a Class<List>.

An unchecked cast gets past the compiler but not past the data. Suppose the server answers code 100 with an array holding one object, and the caller forces List.class through. Today Gson sees a raw List, so the element becomes a generic map, and the first read of it as an UpdateVesion throws ClassCastException, far from the request. With a token for List<UpdateVesion>, the same JSON is parsed into a list whose element really is an UpdateVesion. For the ordinary case, code 100 with a single object and UpdateVesion.class, the result is an UpdateVesion before and after.

I want the second form to take a Gson TypeToken<R> and not a bare java.lang.reflect.Type. A Type says nothing to the compiler about R, so a caller could describe one type and bind the lifecycle to another without any complaint. TypeToken<R> ties the description to the same R as the lifecycle and the returned Observable. Gson is already doing the conversion here, so this brings in no new library. Keeping the name httpRequestAndMap is safe, since a class literal is not a TypeToken and each call matches exactly one form.

The mapping should live in one place, so the Class form becomes a thin call that wraps its argument with TypeToken.get(clazz), and the existing body moves under the token form. Parsing by typeToken.getType() for a plain class asks Gson for the same target as before. Data that is null still goes through as JSON null and comes back as null, and any code other than 100 still takes the other branch without parsing. SettingActivity only calls getVersion with a page type and a lifecycle binding, so it needs no change; getVersion itself probably goes through the Class form, whose signature stays as it is.

A test should feed an Observable with code 100 and a list of maps, pass an anonymous TypeToken for List<UpdateVesion>, and check that each element is an UpdateVesion, not merely that the list has the right size. A companion case should run one object through the Class form and through the token form and expect equal field values. The comment beside the parsing names clazz, which no longer exists in that method, so it has to speak of the token's type instead.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.reflect.TypeToken;
 import com.pribefen.doctor.R;
 import com.pribefen.doctor.common.AppContext;
 import com.pribefen.doctor.common.Constant;
@@ -123,6 +124,23 @@
     public static <R> Observable<ResponseResultUpdate<R>> httpRequestAndMap(Observable<ResponseResultUpdate> observable,
                                                                       LifecycleTransformer<ResponseResultUpdate<R>> lifecycle,
                                                                       Class<R> clazz) {
+        return httpRequestAndMap(observable, lifecycle, TypeToken.get(clazz));
+    }
+
+    /**
+     * 将返回的 data 转换为 typeToken 描述的类型
+     *
+     * For data that is itself generic, where a class literal would lose the element type, e.g.
+     * {@code new TypeToken<List<UpdateVesion>>() {}}.
+     *
+     * @param observable
+     * @param lifecycle 生命周期
+     * @param typeToken data 的完整类型
+     * @return
+     */
+    public static <R> Observable<ResponseResultUpdate<R>> httpRequestAndMap(Observable<ResponseResultUpdate> observable,
+                                                                      LifecycleTransformer<ResponseResultUpdate<R>> lifecycle,
+                                                                      TypeToken<R> typeToken) {
         // Each response is remapped, bound to the lifecycle, then scheduled: subscribeOn(io) runs
         // the request and the mapping off the main thread, and observeOn delivers results on the
         // main thread.
@@ -131,8 +149,9 @@
                     ResponseResultUpdate<R> dataResponseResult;
                     if (objectResponseResult != null && objectResponseResult.getCode() == 100 ) {
                         // data is declared only as Object, so it is serialized back to JSON with
-                        // the shared Gson and parsed again as clazz to give a typed R.
-                        R object = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(objectResponseResult.getData()), clazz);
+                        // the shared Gson and parsed again as the token's full type, type
+                        // arguments included, to give a typed R.
+                        R object = GsonUtlis.getGson().fromJson(GsonUtlis.getGson().toJson(objectResponseResult.getData()), typeToken.getType());
                         dataResponseResult = new ResponseResultUpdate<R>(objectResponseResult.getCode(), objectResponseResult.getMsg(), object);
                     } else {
                         // Any other code keeps code and msg and sets data to null.
